The order-confirmation screen should show one order row per merchant. Today a merchant whose cart entries are separated by another merchant's gets several rows, and so several orders. Entries whose merchant id is missing are also handled badly: one with an empty id at the front of the cart counts toward the total but belongs to no row, and consecutive entries with a null id each get their own row. Put all entries of a merchant into one row, in order of first appearance, and treat null and empty ids as one merchant. The overall count and total must not change.

refreshSummary walks cartList and decides where a merchant group starts by comparing item.merchantId with curMId, the id of the group opened last. That test only recognises a merchant while its entries are adjacent. As soon as another merchant comes in between, the earlier group is forgotten, and the next entry of the first merchant opens a second ConfirmOrderItem with the same merchantId.

This matters beyond the display. orderItems is read by both the adapter and createOrder, and placing an order posts one parameter object per merchant group. A split merchant therefore appears twice on the screen and is also submitted as two orders. GoodsSpecDialog and ShopCartFragment both open this screen. The cart is probably the route that can deliver mixed merchants, and I would not want the result to depend on how it happens to sort its entries.

Take four entries in the order A, A, B, A: 2 × 5.0, 1 × 3.0, 1 × 4.0 and 1 × 6.0. The present lines build three groups: A with number 3 and money 13.0, B with number 1 and money 4.0, and A again with number 1 and money 6.0. With lookup by merchant id there are two groups: A with number 4 and money 19.0, then B with number 1 and money 4.0. The overall num is 5 and the overall money is 23.0 in both cases, because those sums are taken per entry before any grouping.

The same comparison has a second fault, caused by its starting value. curMId begins as an empty string, so a first entry whose merchantId is also empty does not count as a change of merchant. No group is opened and o stays null, so both o?.run and o?.goods?.add silently do nothing. An entry of 1 × 8.0 then adds 1 to num and 8.0 to money, yet it reaches neither orderItems nor the posted order. The user sees a price that includes goods the order does not contain. With the new lookup that entry opens a group with an empty merchantId, number 1 and money 8.0.

Null ids go wrong in the opposite direction. A null merchantId never equals curMId, and opening a group for it stores the empty string there, so the next null entry differs again and opens yet another group. The code already writes a null id into the group as an empty string, so I use that same normalised value as the lookup key. Null and empty ids then share one group, wherever they stand in the cart.

The fix is a map from merchant id to ConfirmOrderItem that lives only for the duration of refreshSummary, used through getOrPut. The map answers whether a merchant already has a group, while orderItems keeps deciding the order. A group is appended to orderItems when it is created, so groups stay in order of first appearance, and a plain hash map is enough because nothing iterates over it. Since group is never null, the safe calls that hid the lost entry disappear as well.

I considered sorting the cart by merchant before the walk, which would make the adjacency test work. That would change the order of the rows relative to the cart, and it would leave the faults with empty and null ids in place. Searching orderItems for a matching merchantId on each entry would also work, but it ties the lookup to a list that is shared with the adapter. A local map states the intent more directly and starts empty on each call, just as curMId does now.

The merchant name, grade and logo are set from the entry that opens the group, and freight is set to 0.0 at the same point. That rule stays, but for a merchant that used to be split, the later entries no longer contribute their own header values. They should describe the same merchant, so I expect no visible difference there. Freight is added to the overall money once per opened group. It is fixed at 0.0 here, so the total does not move, and if it ever becomes a real figure it will be charged once per merchant instead of once per run.

Several comments state the old rule and would become false. The file header speaks of one order row per merchant run, the KDoc of refreshSummary says that a group starts whenever the id differs from the previous entry's, and the inline comment gives A, A, B, A as three groups. All of these have to describe grouping by id, and the KDoc on orderItems is a good place to record the order of the groups.

A test should pin down the A, A, B, A case: two groups in the order A, B, with three goods lines under A in cart order and the sums above. It should also cover a cart that starts with an empty merchant id, checking that the goods line is present in a group, and two null ids in a row, which should give one group. A cart whose merchants are already adjacent, with non-empty ids, should give the same groups as today. In every case the overall count should equal the sum of number over the groups, which the present code violates for the leading empty id.

@@ -1,6 +1,6 @@
 /*
  * Builds an order-confirmation screen from the cart entries passed in the launching intent,
- * grouping them into one order row per merchant run and showing totals and a reward figure. The
+ * grouping them into one order row per merchant and showing totals and a reward figure. The
  * default address is loaded through a view model, and the user may replace it by picking from the
  * address screen. Placing an order posts one parameter object per merchant group, then asks the
  * server to delete the bought cart entries and opens the payment screen. The address field and the
@@ -78,7 +78,8 @@
     private val sharerId: String? by lazy { intent.getStringExtra("sharerId") }
 
     /**
-     * Merchant groups filled only by refreshSummary and read by both the adapter and createOrder.
+     * Merchant groups, one per merchant id in order of first appearance. Filled only by
+     * refreshSummary and read by both the adapter and createOrder.
      */
     private val orderItems = arrayListOf<ConfirmOrderItem>()
 
@@ -313,14 +314,16 @@
     }
 
     /**
-     * Walks the cart once, adding up the item count and total price, and starts a new merchant
-     * group whenever an entry's merchantId differs from the previous entry's.
+     * Walks the cart once, adding up the item count and total price, and puts every entry into
+     * the group of its merchant. A group is opened at the first entry of that merchant, wherever
+     * the merchant's other entries stand in the cart.
      */
     private fun refreshSummary() {
         var num = 0
         var money = 0.0
-        var curMId = ""
-        var o: ConfirmOrderItem? = null
+        // Finds the group already opened for a merchant id; the order of the groups is kept by
+        // orderItems.
+        val groups = hashMapOf<String, ConfirmOrderItem>()
         // Entries without cartInfo are skipped entirely, counting toward neither the totals nor
         // any group.
         cartList?.forEach { c ->
@@ -328,30 +331,31 @@
             if (item != null) {
                 num += item.number ?: 0
                 money += (item.sellCost ?: 0.0) * (item.number ?: 0)
-                // Grouping is by consecutive entries only: merchants A, A, B, A give three groups,
-                // not two.
-                if (item.merchantId != curMId) {
-                    curMId = item.merchantId ?: ""
-                    o = ConfirmOrderItem().apply {
-                        merchantId = curMId
+                // Grouping is by merchant id, not by position: merchants A, A, B, A give two
+                // groups, A and B. Null and empty ids share one group.
+                val groupId = item.merchantId ?: ""
+                val group = groups.getOrPut(groupId) {
+                    ConfirmOrderItem().apply {
+                        merchantId = groupId
                         merchantName = item.merchantName ?: ""
                         merchantGradeId = "${item.merchantGradeId}"
                         freight = 0.0
                         logo = item.logo ?: ""
+                    }.also { created ->
+                        // The group is added to the list before its goods are filled, and later
+                        // changes still show because the list holds the same object.
+                        orderItems.add(created)
+                        created.goods.clear()
+                        money += created.freight ?: 0.0
                     }
-                    // The group is added to the list before its goods are filled, and later
-                    // changes still show because the list holds the same object.
-                    orderItems.add(o!!)
-                    o?.goods?.clear()
-                    money += o?.freight ?: 0.0
                 }
                 // For example, two lines of 2 × 5.0 and 1 × 3.0 in one group give number 3 and
                 // money 13.0.
-                o?.run {
+                group.run {
                     number += item.number ?: 0
                     this.money += (item.number ?: 0) * (item.sellCost ?: 0.0)
                 }
-                o?.goods?.add(
+                group.goods.add(
                     ConfirmGoodsItem(
                         id = item.goodsId ?: "",
                         number = item.number,
